The English resources describe query rules that nothing enforces. The message offering a Search by question names a limit of five words, but that number is only wording. Any code that applies a limit has to be kept in step with this text by hand. The operator words sit in several separate strings: the match labels, an upper-case field and a lower-case field for each. Any one of these can drift from the others. A mixed casing such as "And" is never recognised. The limit and the operator rules should be applied to query text in one place, and the English wording should follow from it.

The class fills the class-wide fields of Resource with English text when it is constructed. Two of those texts describe rules about the query itself. SEARCH_BY_NLI_MSG tells the user there are "more than five words in the query". SEARCH_BY_QUESTION_MSG tells the user there are "search operators in the query". The comment above the first message already admits the weakness. The count of five is wording only, no check in the class applies it, and the text and any word limit have to be kept in step by hand. The operator words have the same problem.

The labels "Match all words (AND)" and "Match any word (OR)" repeat the operator words in literal text. Their comment says these strings are separate from UPPER_AND and UPPER_OR, so editing one does not change the other. The operator fields themselves come in pairs of literals: "AND" and "and", "OR" and "or", "NOT" and "not". The comment there notes that a mixed form such as "And" has no field. So in this class one English word for AND lives in three independent literals, and one for OR lives in three more. Nothing offers a way to ask whether a piece of query text is an operator, in any casing.

I want the limit and the operator words each written once, with everything else derived from them. I also want the class to offer the checks the two messages talk about, so a caller can decide when to show them. The messages and the rule they describe then come from the same values.

For the limit I introduce a public int constant holding 5. The message spells it through a small lookup of English number words. It has to read "five", not "5", so the text stays exactly as it is today. The lookup covers zero to twelve and falls back to the decimal digits beyond that. Raising the limit to 20 would then give "more than 20 words" instead of something wrong. With the constant at 5, the message becomes "There are more than five words in the query. Do you want to perform a Search by question?". That is character for character what the two concatenated literals produce now.

For the operators I introduce three private constants, "AND", "OR" and "NOT". UPPER_AND, UPPER_OR and UPPER_NOT take them directly. The lower-case fields take the same constants through toLowerCase with Locale.ENGLISH. The English locale is deliberate: under a Turkish default locale, toLowerCase() maps an upper-case I to a dotless i, though none of "AND", "OR" and "NOT" contains an I. That is the only new import. The two match labels are built from the same constants, "Match all words (" + AND_WORD + ")" and "Match any word (" + OR_WORD + ")". They still evaluate to "Match all words (AND)" and "Match any word (OR)".

I could have built the labels from Resource.UPPER_AND and Resource.UPPER_OR instead of the local constants. That would make the result depend on the order of assignments in the constructor. The constructor's opening comment promises the opposite: every line assigns a class-wide field, so the order makes no difference. Reading from private constants keeps that promise true, and no field read happens before its write.

The checks are static methods on the class. countQueryWords trims the query and splits it on runs of whitespace. An empty or blank query counts as zero words rather than one, because splitting an empty string yields one empty element. exceedsWordLimit compares that count with the constant using a strict greater-than, to match the wording "more than five". "a b c d e" gives 5 and false; "a b c d e f" gives 6 and true. Operator words count as words. The message makes no exception for them, so I do not either.

isOperatorWord compares a single word with UPPER_AND, UPPER_OR and UPPER_NOT using equalsIgnoreCase. Under English, "And", "aNd" and "AND" all match, which closes the gap the comment points out about mixed casing. I read the Resource fields rather than the English constants on purpose. The fields hold whichever language was constructed last, and the message dialogs show that same language. So after ResourceFR has run, the check recognises the French words, in step with the French message. If no language class has been constructed, the fields are probably still null. equalsIgnoreCase(null) simply returns false, so the check then finds no operators instead of failing.

containsOperator walks the query one character at a time and collects words. Whitespace and parentheses end a word, so "(cats OR dogs)" and "cats AND(dogs)" are both detected. A double quote also ends a word and toggles a phrase state. A word that ends while inside a phrase is not checked. The query "cats and dogs" without quotes contains an operator, so the keyword-search message applies. The query "\"cats and dogs\"" is a phrase and gives false. A quote directly after an operator, as in AND"x", still counts the AND, because the pending word is checked before the state flips. An unclosed quote treats the rest of the query as phrase text. That is the most forgiving reading, and I document it.

The loop runs one position past the end and treats that position as a blank. This flushes the last word without duplicating the check after the loop. "cats OR" therefore reports true. I use StringBuffer for the word buffer to stay in the style of the surrounding code, which is old applet-era Java.

Several comments become false and need mending. The file header says the class only supplies text. It now also offers query checks that follow the language constructed last. The class javadoc gets the same sentence. The labels comment no longer holds: the labels now share the operator constants. The word-limit comment now says the English count follows the constant, while the Spanish and French messages still spell their own counts. Those still have to be kept in step by hand until those classes use the constant too. The operator comment keeps its point that only two casings are stored, and adds that the check accepts any casing. The SEARCH_BY_QUESTION_MSG assignment gains a comment pointing to the operator check.

Callers see no change in any existing field value. Every assigned string is identical to before, and no existing name is renamed or removed. The new public names are the limit constant and the four static methods. The number-word helper stays package-private, since it is an English spelling detail.

A test should pin several things. After constructing ResourceEN, every affected field equals its old literal: the two labels, the six operator fields and SEARCH_BY_NLI_MSG. countQueryWords gives 0 for "" and for "   ", and 6 for "a b c d e f". exceedsWordLimit is false at exactly five words and true at six. containsOperator is true for "x And y", "(a OR b)" and "a NOT", and false for "\"a and b\"" and "android". Finally, after constructing ResourceES or ResourceFR, the English "AND" should no longer be reported as an operator, unless that language happens to use the same word.

@@ -6,15 +6,40 @@
  * sees English. The object keeps no state of its own, so the language in effect is set by
  * whichever subclass was constructed last. ResourceES and ResourceFR assign the same fields; a
  * field left out of one of them keeps the text written by the language constructed before it.
+ * Beside the text, the class offers static checks on query text that apply the word limit and the
+ * operator words the messages name; the operator check reads the fields of Resource, so it follows
+ * whichever language was constructed last.
  */
 package Garrinia.KnowledgeServer.Client;
+
+import java.util.Locale;
 
 /**
  * A class to store text resources for different languages abstractly. This
  * class holds all text resource informations in english. Any applet using this
- * class will then have english resources.
+ * class will then have english resources. It also holds the word limit for
+ * keyword queries and checks that tell when a query passes that limit or
+ * uses search operators, the two cases its query messages describe.
  */
 public class ResourceEN extends Resource {
+
+    /**
+     * Largest number of words a keyword query may hold before the user is
+     * offered a Search by question instead. SEARCH_BY_NLI_MSG spells this
+     * number, so changing it here changes the English message as well.
+     */
+    public static final int MAX_KEYWORD_QUERY_WORDS = 5;
+
+    /** English operator words; both casings and the match labels are taken from them. */
+    private static final String AND_WORD = "AND";
+    private static final String OR_WORD = "OR";
+    private static final String NOT_WORD = "NOT";
+
+    /** English names of the numbers zero to twelve, used to spell counts in messages. */
+    private static final String[] NUMBER_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six",
+        "seven", "eight", "nine", "ten", "eleven", "twelve"
+    };
 
     /**
      * Hold labels and messages for button,labels,and dialogs displayed to user
@@ -35,10 +60,10 @@
         Resource.KEYWORD_SEARCH_LABEL = "Search by keyword";
         Resource.NLI_SEARCH_LABEL = "Search by question";
         Resource.MATCH_TYPE_LABEL = "Match type";
-        // The words in parentheses mirror UPPER_AND and UPPER_OR set further down; they are
-        // separate strings, so editing one does not change the other.
-        Resource.AND_MATCH_LABEL = "Match all words (AND)";
-        Resource.OR_MATCH_LABEL = "Match any word (OR)";
+        // The words in parentheses come from the same constants as UPPER_AND and UPPER_OR set
+        // further down, so a label and its operator word cannot drift apart.
+        Resource.AND_MATCH_LABEL = "Match all words (" + AND_WORD + ")";
+        Resource.OR_MATCH_LABEL = "Match any word (" + OR_WORD + ")";
         Resource.PHRASE_MATCH_LABEL = "Match phrase";
         Resource.MORPH_CKBOX_LABEL = "Match all word forms";
 
@@ -113,26 +138,30 @@
         Resource.LIST_VIEW = "List View";
         Resource.TOPIC_VIEW = "Topic View";
 
-        // The count of five is wording only; no check in this class applies it, so the text and
-        // any word limit used on queries have to be kept in step by hand, here and in the Spanish
-        // and French classes.
+        // The count is spelled from MAX_KEYWORD_QUERY_WORDS, the limit that exceedsWordLimit
+        // applies, so the English text follows the check; the Spanish and French classes still
+        // spell their own count and have to be kept in step with the constant by hand.
         Resource.SEARCH_BY_NLI_MSG =
-                "There are more than five words in the query. Do you "
+                "There are more than " + numberWord(MAX_KEYWORD_QUERY_WORDS)
+                + " words in the query. Do you "
                 + "want to perform a Search by question?";
+        // Shown when containsOperator finds an operator word outside a quoted phrase.
         Resource.SEARCH_BY_QUESTION_MSG =
                 "There are search operators in the query. "
                 + "Do you want to perform a keyword search?";
 
         // search operator words
-        Resource.UPPER_AND = "AND";
-        // Each operator word is held in two casings only, upper and lower, so a mixed form such as
-        // And has no field; the Spanish and French classes replace these with their own words, so
-        // the operator words change together with the labels.
-        Resource.LOWER_AND = "and";
-        Resource.UPPER_OR = "OR";
-        Resource.LOWER_OR = "or";
-        Resource.UPPER_NOT = "NOT";
-        Resource.LOWER_NOT = "not";
+        Resource.UPPER_AND = AND_WORD;
+        // Each operator word is held in two casings, upper and lower, both taken from one
+        // constant; a mixed form such as And has no field, but isOperatorWord accepts any casing.
+        // The Spanish and French classes replace these with their own words, so the operator
+        // words change together with the labels. Lower-casing uses the English locale so that the
+        // result does not depend on the default locale of the machine.
+        Resource.LOWER_AND = AND_WORD.toLowerCase(Locale.ENGLISH);
+        Resource.UPPER_OR = OR_WORD;
+        Resource.LOWER_OR = OR_WORD.toLowerCase(Locale.ENGLISH);
+        Resource.UPPER_NOT = NOT_WORD;
+        Resource.LOWER_NOT = NOT_WORD.toLowerCase(Locale.ENGLISH);
 
         Resource.MESSAGE_DIALOG_TITLE = "Search";
         Resource.SETTINGS_DIALOG_TITLE = "Search Expander - Settings";
@@ -184,4 +213,73 @@
         Resource.UNKNOWN_LANGUAGE = "unknown";
         Resource.ROOT_TEXT = "Search Expander";
     }
+
+    /**
+     * Spells a count in English words for use in messages. Counts from zero
+     * to twelve are written out; any other count is written in digits.
+     */
+    static String numberWord(int n) {
+        if (n >= 0 && n < NUMBER_WORDS.length) {
+            return NUMBER_WORDS[n];
+        }
+        return Integer.toString(n);
+    }
+
+    /**
+     * Counts the words in a query, a word being a run of characters without
+     * whitespace. Operator words count as words. A blank query has no words.
+     */
+    public static int countQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Tells whether a query holds more words than MAX_KEYWORD_QUERY_WORDS,
+     * the case in which SEARCH_BY_NLI_MSG applies.
+     */
+    public static boolean exceedsWordLimit(String query) {
+        return countQueryWords(query) > MAX_KEYWORD_QUERY_WORDS;
+    }
+
+    /**
+     * Tells whether a single word is one of the operator words of the language
+     * constructed last, in any casing.
+     */
+    public static boolean isOperatorWord(String word) {
+        return word.equalsIgnoreCase(Resource.UPPER_AND)
+                || word.equalsIgnoreCase(Resource.UPPER_OR)
+                || word.equalsIgnoreCase(Resource.UPPER_NOT);
+    }
+
+    /**
+     * Tells whether a query uses an operator word, the case in which
+     * SEARCH_BY_QUESTION_MSG applies. Words are separated by whitespace,
+     * parentheses and double quotes; words inside a quoted phrase are not
+     * operators, and an unclosed quote makes the rest of the query a phrase.
+     */
+    public static boolean containsOperator(String query) {
+        boolean inPhrase = false;
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i <= query.length(); i++) {
+            char c = (i < query.length()) ? query.charAt(i) : ' ';
+            boolean quote = (c == '"');
+            if (quote || Character.isWhitespace(c) || c == '(' || c == ')') {
+                if (!inPhrase && word.length() > 0
+                        && isOperatorWord(word.toString())) {
+                    return true;
+                }
+                word.setLength(0);
+                if (quote) {
+                    inPhrase = !inPhrase;
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        return false;
+    }
 }
